On the profile page, tapping 退出登录 signs the account out immediately, so one stray tap among the service entries costs the user a fresh login. Ask the user to confirm before signing out, and let them back out with the session untouched.

ProfileEntries passes viewModel::logout to ServicesSectionLambda as the last argument, so the 退出登录 entry is wired straight to the view model. It sits right after 账号切换, whose callback only navigates to "login", and a near miss there has a very different cost: one opens a page, the other ends the session. Nothing at this call site stands between the tap and the logout.

I keep the question in ProfileEntries instead of putting it into ProfileViewModel.logout. Whether to ask is a matter for this page, and any other caller of logout should probably keep its direct behaviour. ServicesSectionLambda needs no change either, because it already takes plain callbacks such as { onNavigate("login") }, and the logout entry can take a lambda that sets a boolean state. An AlertDialog from material3 suits a short yes or no question, and the library is already in use here.

Under the present lines, one tap on 退出登录 calls logout at once. Under the new lines, the same tap only sets logoutAsked to true and the dialog appears. 取消, the back gesture or a tap outside sets logoutAsked to false, and logout is never called. 退出 sets it to false first and then calls viewModel.logout(), so the dialog is closed even if the signed-in content stays on screen for a moment while the logout runs. The state lives in a plain remember, so a recreated activity drops the question; that is the safe direction, since the user simply taps again.

The comment above the services section lists its entries, so it should also say that 退出登录 asks first. A UI test should pin down three things: tapping the entry alone does not call logout, 取消 closes the dialog without calling it, and 退出 calls it exactly once. It still has to be checked that ServicesSectionLambda does not ask a question of its own, because the user would then be asked twice.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -119,7 +121,8 @@
             }
         }
         HorizontalDivider()
-        // the tree's services section: 离线缓存, 历史记录, 我的收藏, 稍后再看, 消息中心, 账号切换 and 退出登录
+        // the tree's services section: 离线缓存, 历史记录, 我的收藏, 稍后再看, 消息中心, 账号切换 and 退出登录 (which asks first)
+        val logoutAsked = remember { mutableStateOf(false) }
         ServicesSectionLambda(
             Icons.Default.List, { onNavigate("download_list") }, MaterialTheme.colorScheme.surfaceVariant,
             true, Icons.Default.DateRange, { onNavigate("history") },
@@ -128,7 +131,18 @@
             Icons.Default.PlayArrow, { onNavigate("watch_later") },
             Icons.Default.Email, { onNavigate("inbox") },
             Icons.Default.Person, { onNavigate("login") },
-            true, viewModel::logout
+            true, { logoutAsked.value = true }
         ).invoke(currentComposer, 0)
+        if (logoutAsked.value) {
+            AlertDialog(
+                onDismissRequest = { logoutAsked.value = false },
+                title = { Text("退出登录") },
+                text = { Text("确定要退出当前账号吗？") },
+                confirmButton = {
+                    TextButton(onClick = { logoutAsked.value = false; viewModel.logout() }) { Text("退出") }
+                },
+                dismissButton = { TextButton(onClick = { logoutAsked.value = false }) { Text("取消") } }
+            )
+        }
     }
 }
